The route point records its element type as a bare int, and the meaning of the codes (0 segment, 1 link, 2 holding point, 5 parking bay) lives only in the class comment. Every piece of code that needs to know whether a point is a holding point or a parking bay has to repeat those magic numbers. A mistyped code compiles silently and just never matches. The class should offer named type codes and plain yes/no questions for each kind of route element, so callers can ask about a point's kind without hard-coding numbers.

Today `GroundTrajectoryData` keeps the route element's kind in `private int type`, with only `getType` and `setType` around it. The class comment is the only place that says what the numbers mean: 0 is a segment, 1 a link, 2 a holding point and 5 a parking bay. The flight data code fills the value straight from `routeEl.getType()`. Anything that later needs to tell holding points from the rest has to compare `getType()` against a literal. The taxi list and utility code that hunt for holding points along a trajectory probably do exactly that. Nothing stops a reader from writing 3 where 2 was meant. The gap between 2 and 5 makes that kind of slip easy.

What I want is for the class that owns the field to own the vocabulary too. I will add four public static final int constants next to the fields: `TYPE_SEGMENT`, `TYPE_LINK`, `TYPE_HOLDING_POINT` and `TYPE_PARKING_BAY`, with the values 0, 1, 2 and 5 from the existing comment. Beside `setType` go four predicates, `isSegment`, `isLink`, `isHoldingPoint` and `isParkingBay`. Each one compares `type` against its constant. The class comment changes to point at the constants instead of standing alone as the definition. The `type` field gets a short comment saying which values it takes.

I also considered an enum for the type. I am not doing that because `getType` and `setType` work on an int and callers pass `routeEl.getType()` directly. Switching the field to an enum would break those callers, or it would force a mapping step where unknown codes have no home. Keeping the int and layering names and predicates on top is fully compatible. `setType(routeEl.getType())` still compiles and stores the same value. `getType()` still returns it unchanged.

Unknown codes are one edge case. The route data could carry 3, 4 or something larger. Under the new lines such a value is still stored as given, and all four predicates answer false. That matches the idea that the point is none of the known kinds. I deliberately do not validate in `setType`, because rejecting or clamping values would change what callers get today.

The default is another edge case. A freshly built instance has `type` equal to 0, so `isSegment()` returns true before `setType` is ever called. The flight data code builds a `trajectory` object on which it only sets ETO, status and coordinates, never the type. Such an object will answer `isSegment()` with true. That is the same thing `getType() == 0` says today, so no answer changes. I note it in the field comment's spirit rather than inventing a separate "unset" code.

Equality is unaffected. The constants are static, so they take no part in `equals` or `hashCode`. Those methods still compare the same twelve instance fields. The predicates are derived from `type` and add no state. The `Utils` code that compares a trajectory point with a holding point via `equals` behaves exactly as before.

Here are two examples. Suppose a point is built with `setType(2)` and `setFixName(null)`. Today, the only way to ask about its kind is `getType() == 2`, which gives true. With the new lines, `isHoldingPoint()` gives true while `isParkingBay()`, `isSegment()` and `isLink()` give false, and `getType()` still returns 2. Now suppose a point built with `setType(5)`. Today `getType() == 2` is false, and a caller who meant "parking bay" has to remember 5. Now `isParkingBay()` is true and `isHoldingPoint()` is false.

A test should build instances with each of 0, 1, 2 and 5. It should check that exactly one predicate is true for each, and that the true one matches the constant's name. It should check that a value such as 3 makes all four false while `getType()` still returns 3. It should assert that a new, untouched instance reports `isSegment()` as true. Finally, two instances that differ only in type should still compare unequal through `equals`, which pins down that nothing about equality moved. Rewriting the literal comparisons elsewhere in the program to use the new names is worthwhile later, but it belongs to those callers, not to this class.

@@ -3,14 +3,24 @@
 import java.util.Objects;
 
 /**
- * One point of a flight's ground route: the route element's id, type (0 segment, 1 link,
- * 2 holding point, 5 parking bay), clearance data, alias and sector, the fix name of the ground
- * database vertex (null for holding points and parking bays) and its position, X = longitude and
- * Y = latitude as text. Two points are equal when all their values are equal.
+ * One point of a flight's ground route: the route element's id, type (see the TYPE_ constants:
+ * 0 segment, 1 link, 2 holding point, 5 parking bay), clearance data, alias and sector, the fix
+ * name of the ground database vertex (null for holding points and parking bays) and its position,
+ * X = longitude and Y = latitude as text. Two points are equal when all their values are equal.
  */
 public class GroundTrajectoryData {
 
+	/** Route element type of a taxiway segment. */
+	public static final int TYPE_SEGMENT = 0;
+	/** Route element type of a link between segments. */
+	public static final int TYPE_LINK = 1;
+	/** Route element type of a holding point. */
+	public static final int TYPE_HOLDING_POINT = 2;
+	/** Route element type of a parking bay. */
+	public static final int TYPE_PARKING_BAY = 5;
+
 	private String id;
+	// One of the TYPE_ constants; other values are kept as they come and match none of them.
 	private int type;
 	private boolean cleared;
 	private boolean reported;
@@ -38,6 +48,26 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** @return true when this point is a taxiway segment */
+	public boolean isSegment() {
+		return type == TYPE_SEGMENT;
+	}
+
+	/** @return true when this point is a link between segments */
+	public boolean isLink() {
+		return type == TYPE_LINK;
+	}
+
+	/** @return true when this point is a holding point */
+	public boolean isHoldingPoint() {
+		return type == TYPE_HOLDING_POINT;
+	}
+
+	/** @return true when this point is a parking bay */
+	public boolean isParkingBay() {
+		return type == TYPE_PARKING_BAY;
 	}
 
 	public boolean isCleared() {
